An unmonitor command can be built without the name that its own form needs. Passing a null variable to the variable form, or a null or blank name to the environment form, gives a command that is not a clear-all but names nothing. A consumer that sorts the forms by which getter is non-null then reads it as a clear on the class name alone, which is wider than what was asked. Such commands should be refused when they are built, with the usage text attached. Well-formed commands must behave exactly as they do today.

Each of the three constructors of ClearMonitorCommand fills only the fields of its own form. The three-argument one stores vn, cls and prop. The single-String one stores envProp. The no-argument one sets clearAll. The header comment gives the contract: a consumer tells the forms apart by which getter returns a non-null value, and checks isClearAll first. The comment on the three-argument constructor also admits the gap. It stores its arguments with no null check, so a null vn yields a command whose getters all return null and whose isClearAll is false.

Here is how that gap plays out. The protocol side does not check isClearAll for this command. It sends a variable clear if getVarName is non-null, then an environment clear if getEnvName is non-null. Otherwise it falls back to a clear built from the class name alone. That last branch is the one a malformed command reaches.

Take new ClearMonitorCommand(null, "Button", "text"). Today getVarName is null, getEnvName is null and isClearAll is false, while getClassName is "Button". The consumer builds a class-level clear for "Button", which is probably far wider than a clear on one property of one control. new ClearMonitorCommand((String) null) is worse. Every getter returns null, so the fallback gets a null class name, and what the other side does with that still has to be checked. In both cases the user asked for something narrow and the command says something else.

The blank environment name is a smaller version of the same problem. new ClearMonitorCommand("") gives getEnvName "", which is non-null, so the consumer sends an environment clear for a variable with no name. It does not reach the wide branch, but it names no variable, and the usage text makes clear that the env form needs an env-name. A string of spaces is the same case.

So the fix belongs to this class: each constructor must yield a command that clearly identifies its own form. The variable form requires vn to be non-null. The environment form requires envProp to be non-null and not blank after trimming. The clear-all form takes no arguments and stays as it is. I keep cls and prop as optional as they are today. The usage text allows "unmonitor variable-name" with no class or property, and the parser probably passes nulls for those in that case.

One alternative the code suggests is to make the consumer stricter. It already sorts the forms, and adding a check there would mean that every consumer of the command has to repeat it. The contract lives in the header comment of this class, so the constructors are where it should hold. Another alternative is an explicit form field. That would add state to a serializable command and change its serialized shape, for no gain over refusing bad input.

For the exception type I use IllegalArgumentException. The parser raises DebuggerException with USAGE for bad input, but that is probably a checked exception. Declaring it on these constructors would break the existing calls that build the commands. An unchecked exception keeps every call site compiling. I still put "unmonitor: ..." plus eol and USAGE in the message, so whoever catches it can show the same help the parser shows. USAGE and eol are already used unqualified in this class, so nothing new is needed for them.

I do not trim or otherwise rewrite envProp. When it is accepted, it is stored exactly as passed, so getEnvName returns what it returns today for every input that was valid before. The same holds for vn, cls and prop in the three-argument constructor.

With the new lines, new ClearMonitorCommand(null, "Button", "text") throws IllegalArgumentException, and its message begins "unmonitor: variable name is required". new ClearMonitorCommand("  ") throws with "unmonitor: environment variable name is required". new ClearMonitorCommand("PATH") still gives getEnvName "PATH" with all other names null. A three-argument call with a non-null VarName and null cls and prop still gives that VarName back with null class and property.

Several comments become false and need mending. The header comment now says that constructors refuse a missing name and why. The field comments on varname and envName say they are never null for commands built by their constructors, and that envName is never blank. The constructor comment that described the missing null check is replaced with documentation of what is required, including the @throws. I also document getVarName and getEnvName as non-null exactly for their forms, because that is the rule consumers depend on.

One edge case is deserialization, which bypasses constructors. A stream written before this change could carry a command with all names null. The serialized layout does not change and I add no field, so old streams still read. Such a command still reaches the fallback as before, so this change only keeps new malformed commands from being built. The parser probably passes a parsed token or VarName that is never null for well-formed input, but whether it relies on passing null anywhere still has to be checked.

A test should pin down four things. A null vn throws IllegalArgumentException whatever cls and prop are. A null envProp, "" and a whitespace-only string throw as well. Valid calls keep exactly their current getter results, including a non-null VarName with null class and property. The no-argument constructor still reports isClearAll true with every name null.

@@ -1,9 +1,10 @@
 /*
  * Describes removing a monitor from a variable (optionally with a class and property name), from
  * an environment variable, or from everything at once. Each constructor fills only the fields for
- * its form and leaves the rest null or false. A consumer therefore tells the forms apart by which
- * getter returns a non-null value, checking isClearAll first because that form leaves every name
- * null.
+ * its form and leaves the rest null or false, and refuses a missing name, because a form without
+ * its name would be read as a different, wider form. A consumer therefore tells the forms apart by
+ * which getter returns a non-null value, checking isClearAll first because that form leaves every
+ * name null.
  */
 package com.veltera.debugger.commands;
 
@@ -23,14 +24,15 @@
 
 	/**
 	 * Set only by the three-argument constructor, together with className and propertyName; the
-	 * other constructors leave all three null.
+	 * other constructors leave all three null. Never null for a command built by that constructor,
+	 * which is what tells the variable form apart from the others.
 	 */
 	private VarName varname;
 	private String propertyName;
 	private String className;
 	/**
 	 * Set only by the single-String constructor, which leaves varname, className and propertyName
-	 * null.
+	 * null. Never null or blank for a command built by that constructor.
 	 */
 	private String envName;
 	private boolean clearAll;
@@ -53,23 +55,48 @@
                 "or unmonitor " + ALL + " (to clear all monitors)" + eol;
 
 	/**
-	 * Stores the arguments as given with no null check, so a null vn yields a command whose
-	 * getters all return null and isClearAll returns false.
+	 * Builds the variable form. vn is required: without it the command would carry no name at all
+	 * and would be taken for a clear on className alone, which is wider than what was asked for.
+	 * cls and prop are stored as given and may be null.
+	 *
+	 * @throws IllegalArgumentException if vn is null
 	 */
 	public ClearMonitorCommand(VarName vn, String cls, String prop) {
+		if (vn == null) {
+			throw new IllegalArgumentException(
+				"unmonitor: variable name is required" + eol + USAGE);
+		}
 		varname = vn;
 		className = cls;
 		propertyName = prop;
 	}
 
+	/**
+	 * Builds the environment-variable form. envProp is required and must not be blank: a null name
+	 * would leave the command naming nothing, and a blank one names no variable. An accepted name
+	 * is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if envProp is null or blank
+	 */
 	public ClearMonitorCommand(String envProp) {
+		if (envProp == null || envProp.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"unmonitor: environment variable name is required" + eol + USAGE);
+		}
 		envName = envProp;
 	}
 
+	/**
+	 * Builds the clear-all form, which leaves every name null.
+	 */
 	public ClearMonitorCommand() {
 		clearAll = true;
 	}
 
+	/**
+	 * Returns the variable named by the variable form; non-null exactly when the command was built
+	 * by the three-argument constructor.
+	 */
 	public VarName getVarName() {
 		return varname;
 	}
@@ -82,6 +109,10 @@
 		return className;
 	}
 
+	/**
+	 * Returns the environment variable named by the environment form; non-null and non-blank
+	 * exactly when the command was built by the single-String constructor.
+	 */
 	public String getEnvName() {
 		return envName;
 	}
